When the banner leaves the window, for example as a list row scrolled away or recycled, its auto-scroll keeps firing every few seconds and flips pages nobody can see. Auto-scroll should pause while the banner is detached and resume when it comes back.

Today the scroll runnable is posted once from `startAutoScroll` during construction. After that it keeps going, because the page listener removes and re-posts it with a 5000 ms delay whenever the page changes. The only thing that ever stops the cycle is `destroy`, which removes the callback and nulls the handler. The banner is built with `AbsListView.LayoutParams` so it can sit in a list. When that row scrolls off and the view is detached, the handler still holds the runnable, and the pager keeps advancing offscreen, keeping the view busy for nothing.

The natural place to react is the view's own window lifecycle. I override `onDetachedFromWindow` to remove the pending runnable. I override `onAttachedToWindow` to post it again after `autoScrollDelay`. I do not reuse `startAutoScroll` for the resume, because it also calls `pager.setCurrentItem(1, false)`. That would send the user back to the first slide every time the row scrolls back into view. Resuming should keep whatever slide was showing.

Both overrides check `handler != null`, so after `destroy` nothing is posted again and the existing rule in the header comment still holds. The resume also needs more than one slide, the same condition `startAutoScroll` uses, so a single-slide banner never starts scrolling. The first attach happens after the constructor has already posted the runnable. To avoid queueing it twice, the attach path calls `removeCallbacks` before `postDelayed`, which simply restarts the 5000 ms timer from the moment of attach. The page listener probably only re-posts on page changes, and those should not happen while detached once the runnable is gone. The header comment gains a sentence describing the pause and resume.

Take three slides where the banner is scrolled out of the list. Today the runnable still fires every 5000 ms and the pager moves offscreen. With the change, nothing is pending while it is detached. On reattach, the next advance comes 5000 ms later from the slide that was last shown. With one slide, nothing is posted in either case. A test should attach, detach, and check that the handler has no pending runnable. It should reattach and check that exactly one post is queued, and check that after `destroy` an attach queues nothing.

@@ -5,7 +5,9 @@
  * autoScrollDelay. With more than one slide, the pager gets a copy of the last slide before the
  * first and a copy of the first after the last. Pager positions are therefore slide indices plus
  * one, while updateSlide and updatePoints take plain slide indices. destroy removes the pending
- * runnable and drops the handler, so nothing more is scheduled.
+ * runnable and drops the handler, so nothing more is scheduled. Detaching from the window also
+ * removes the pending runnable. Reattaching posts it again after autoScrollDelay without moving
+ * the pager.
  */
 package com.qihoo.gamecenter.sdk.wukong.home.banner;
 
@@ -141,6 +143,27 @@
 			// Clearing the handler also makes later startAutoScroll calls skip posting.
 			handler = null;
 		}
+	}
+
+	/**
+	 * Resumes auto-scroll from the slide being shown. The pending post is dropped first so only
+	 * one is ever queued. Nothing is posted after destroy or for one slide or fewer.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if ((handler != null) && (slides != null) && (slides.size() > 1)) {
+			handler.removeCallbacks(scrollRunnable);
+			handler.postDelayed(scrollRunnable, autoScrollDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (handler != null) {
+			handler.removeCallbacks(scrollRunnable);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	protected View createTitleBar() {
